The lists of banks, counties and cities reach callers in whatever order the repository emits them, so a picker filled from them can only be as orderly as the source data. Sorting by plain string comparison is no cure, because it puts names such as "Ștefănești" after every name starting with Z. All three lists should arrive in Romanian alphabetical order, whatever language the device uses. Names spelled with the older cedilla letters should sort together with the comma-below ones. The names themselves must come back unchanged, with none dropped or merged.

Today `getAllBanks`, `getCounties` and `getCitiesByCounty` each return the repository's `Single` directly. The order a subscriber receives is therefore the order the repository emits, and nothing in these methods promises that this order is alphabetical. The header comment says the same in general terms: no operator is added and every stream behaves exactly like the repository's.

That is a reasonable default for most calls, but these three return a `List<String>` of names, and such lists probably end up in pickers where a person scans for one entry. The signatures say nothing about order, so any screen that cares has to sort for itself. The obvious way to do that, Kotlin's `sorted()`, gives the wrong result for Romanian names.

The reason is that `sorted()` compares UTF-16 code units. The letters ă, ș and ț have code values above all the ASCII letters, so they land after z. In the Romanian alphabet, ă and â follow a, î follows i, ș follows s and ț follows t. Code unit order also puts every capital before every lower-case letter, which scatters bank names that mix acronyms with ordinary words.

Take a repository that emits the counties "Suceava", "Sălaj", "Sibiu". The present `getCounties` delivers exactly that sequence. A caller that applies `sorted()` gets "Sibiu", "Suceava", "Sălaj", because ă compares greater than both i and u. With the new code the subscriber receives "Sălaj", "Sibiu", "Suceava", since ă sorts just after a and therefore before i.

I want the ordering in this class because all three lists pass through it, so one rule can cover them. Leaving it to each screen would repeat the same rule and invite the `sorted()` mistake. The repository would be the other candidate, but the order is about how names are offered to users rather than how they are fetched, so the use-case layer suits it.

For the comparison itself I use `java.text.Collator` from the standard library rather than a hand-written alphabet table. A table would have to settle case, digits, punctuation and foreign letters as well, and the platform's collation rules already do that. The locale is fixed to Romanian instead of `Locale.getDefault()`, because the names stay Romanian even when the phone is set to English, and the list should not rearrange itself when that setting changes.

One detail needs extra care. Romanian text exists in two encodings of ș and ț: the correct letters with a comma below, and the older ones with a cedilla. A list can mix them if its entries were typed at different times. Collation rules do not necessarily cover both forms, so I convert the comma-below form to the cedilla form before asking for a sort key. I choose the cedilla as the target because it is the form that older rule sets know.

With a city list of "Ștefănești", "Tulcea", "Suceava", the present `getCitiesByCounty` delivers those three in that order. The new code builds the key for the first name from its cedilla spelling and emits "Suceava", "Ștefănești", "Tulcea". The emitted string is still the one with the comma below, because the converted spelling is used only to build the key and is then discarded. That matters if a caller sends the chosen name back, for example a county passed to `getCitiesByCounty`, where a silently altered letter could miss its match.

The combining comma, U+0326, goes into the same conversion table, so a name stored as a plain s followed by the combining mark is treated like the precomposed letter. Canonical decomposition is switched on in the collator for the same reason: precomposed and decomposed spellings of ă, â or î should not produce different positions.

I compute one `CollationKey` per name and sort by the keys, instead of comparing through the collator on every step. A sort compares each name several times, and the letter conversion would otherwise be repeated on each comparison. The collator is created inside the function because it is a mutable object, and two subscriptions may run on different threads. Only the immutable `Locale` and the read-only map are shared.

The edge cases are quiet ones. An empty list maps to an empty list. `sortedBy` is stable, so two names with equal keys keep the repository's relative order, and nothing is deduplicated. A new list is built, so a list the repository may hold on to is never reordered underneath it. If the repository's `Single` fails, `map` does not run and the error reaches the subscriber as it does now. The sort happens on the thread that delivers the list, after subscription, so the streams stay lazy.

The visible difference is order alone, but order can matter. If a screen remembers a selection by index rather than by name, or relies on a special entry being first, it would now behave differently, so that still has to be checked among the callers. Construction is unaffected: `UseCaseModule` builds the interactor from `systemRepository` only, and the constructor keeps that single parameter. This is also why I avoid a constructor option for the locale, which dependency injection would then have to supply.

The header comment becomes false once these three methods apply `map`, so it has to name that exception while keeping the statement that arguments are forwarded unchanged. Short KDoc on the three methods should state the order as well, because the return type cannot express it and a reader of `getCounties` should not have to open the helper to find out.

A test can give the interactor a fake `SystemRepository` whose three methods return `Single.just` of shuffled names, and assert the exact emitted lists. It should cover the "Sălaj" and "Ștefănești" examples, a list mixing cedilla and comma-below spellings with both returned untouched, a duplicate that survives, an empty list and a failing `Single`. I would keep names that differ only in spaces or hyphens out of the assertions, because collators on a desktop JVM and on Android may weigh punctuation differently.

@@ -1,9 +1,10 @@
 /*
  * Exposes connectivity, root-check, mail, app-update, reference-data, APK download and logging
  * services by forwarding every SystemServicesUseCase call to the injected SystemRepository with
- * its arguments unchanged. No operator, scheduler or error handling is added here. Each returned
- * Single, Observable or Completable therefore behaves exactly like the repository's stream and
- * does its work only when subscribed. The methods share no state and need no call order.
+ * its arguments unchanged. No scheduler or error handling is added here. The only operator is the
+ * map that puts bank, county and city names in Romanian alphabetical order; every other returned
+ * Single, Observable or Completable behaves exactly like the repository's stream. All of them do
+ * their work only when subscribed. The methods share no mutable state and need no call order.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.text.Collator
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlin.Triple
@@ -29,6 +33,21 @@
     private val systemRepository: SystemRepository
 ) : SystemServicesUseCase {
 
+    private companion object {
+        // Fixed on purpose: the reference names are Romanian whatever language the device uses.
+        val ROMANIAN = Locale("ro", "RO")
+
+        // Romanian text is found with both the comma-below letters and the older cedilla ones.
+        // Sort keys are built from the cedilla form, so that both spellings sort together.
+        val COMMA_BELOW_TO_CEDILLA = mapOf(
+            '\u0218' to '\u015E', // capital S
+            '\u0219' to '\u015F', // small s
+            '\u021A' to '\u0162', // capital T
+            '\u021B' to '\u0163', // small t
+            '\u0326' to '\u0327'  // combining mark, for decomposed text
+        )
+    }
+
     /**
      * Gives a single connectivity reading; observeNetworkConnection below gives a stream of
      * changes instead.
@@ -73,16 +92,31 @@
         return systemRepository.requestAppReview(activity)
     }
 
+    /**
+     * Emits the repository's bank names in Romanian alphabetical order. Upper and lower case only
+     * matter between names that are otherwise equal.
+     */
     override fun getAllBanks(): Single<List<String>> {
         return systemRepository.getAllBanks()
-    }
-
+            .map { names -> sortInRomanianOrder(names) }
+    }
+
+    /**
+     * Emits the repository's county names in Romanian alphabetical order. The names keep their
+     * exact spelling, so any of them can be passed to getCitiesByCounty.
+     */
     override fun getCounties(): Single<List<String>> {
         return systemRepository.getCounties()
-    }
-
+            .map { names -> sortInRomanianOrder(names) }
+    }
+
+    /**
+     * Emits the city names of the given county in Romanian alphabetical order. The county itself
+     * is forwarded as it is.
+     */
     override fun getCitiesByCounty(county: String): Single<List<String>> {
         return systemRepository.getCitiesByCounty(county)
+            .map { names -> sortInRomanianOrder(names) }
     }
 
     override fun getCompanyInfo(cui: String): Single<Company> {
@@ -147,4 +181,29 @@
     override fun evaluateRoot(magiskPresent: Boolean): Single<Boolean> {
         return systemRepository.evaluateRoot(magiskPresent)
     }
+
+    /**
+     * Returns a new list with the same names in Romanian alphabetical order. Names with equal sort
+     * keys keep their relative order, and no name is changed, dropped or merged.
+     */
+    private fun sortInRomanianOrder(names: List<String>): List<String> {
+        // A Collator is mutable, so each call gets its own instead of sharing one across threads.
+        val collator = Collator.getInstance(ROMANIAN)
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // Each key is computed once per name rather than once per comparison.
+        return names
+            .map { name -> collator.getCollationKey(toCedillaForm(name)) to name }
+            .sortedBy { (key, _) -> key }
+            .map { (_, name) -> name }
+    }
+
+    /**
+     * The result is only meant for building sort keys and must not reach the caller.
+     */
+    private fun toCedillaForm(name: String): String {
+        return name
+            .map { letter -> COMMA_BELOW_TO_CEDILLA[letter] ?: letter }
+            .joinToString("")
+    }
 }
